The page-2 check for filtered and searched pickers only compares the first five characters of each name against "Match". If page 2 repeats a match from page 1 instead of bringing the 21st, the test still passes. A short non-matching name makes it throw instead of failing clearly.

Today `matchesAfterLoadMore` collects `name(list, i).substring(0, 5)` for every row after the load-more. The test then compares that list with `Collections.nCopies(21, "Match")`. That only proves that 21 rows start with "Match". It does not prove that they are the 21 different rows the test created. Suppose the picker requests page 1 again, or the offset is off by one, under the filter. Then page 2 could show "Match 19" a second time in place of "Match 20". The truncated list is still 21 copies of "Match" and the test passes. That is exactly the paging bug this test exists to catch.

There is a second weakness. If page 2 brings back an unfiltered row whose name is shorter than five characters, `substring(0, 5)` throws StringIndexOutOfBoundsException. A plain assertion failure showing the names would be clearer.

I keep the whole name for each row, so each row's number takes part in the comparison. The expected side becomes the exact names the setup loop creates, "Match 0" to "Match 20". The backend's order within and across pages is not something the test should rely on, so I sort both lists. A plain string sort puts "Match 10" before "Match 2" on both sides alike, so equality still holds whenever the same set of rows arrives. I considered collecting the names into a set and checking its size, but a sorted list keeps duplicates visible in the failure message. It also still rejects any non-matching name. `Collections` stays in use for `sort`, so no import changes.

Two examples. Suppose page 2 repeats "Match 19" and omits "Match 20". Today the result is 21 × "Match" and the test passes. With the change, the sorted actual list holds "Match 19" twice and lacks "Match 20", so the test fails. Suppose page 2 instead holds a non-matching row named "PI 1". Today that throws inside `substring`. With the change, the lists differ and the assertion reports both. The page-1 wait still checks `startsWith("Match")`, and the three pickers are checked exactly as before.

@@ -187,10 +187,12 @@
         waitFor(() -> list.getAdapter().getCount() > 20);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Keeps the first five characters, which are "Match" for every matching row, so the
-            // result compares directly with 21 copies of "Match".
-            names.add(name(list, i).substring(0, 5));
+            // Keeps each whole name, so a match repeated from page 1 or a short non-matching
+            // name shows up as a difference rather than passing or throwing.
+            names.add(name(list, i));
         }
+        // Sorts the names, since the check is on which rows arrive and not in which order.
+        Collections.sort(names);
         return names;
     }
 
@@ -235,8 +237,13 @@
             rows.addAll(added.subList(added.size() - 21, added.size()));
         }
         // 21 matches with a 20-row page mean page 1 has 20 and page 2 only the 21st. Any
-        // non-matching name on page 2 would break equality with this list.
-        List<String> matches = Collections.nCopies(21, "Match");
+        // non-matching name, or a match listed twice in place of another, on page 2 would break
+        // equality with this sorted list of "Match 0" to "Match 20".
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            matches.add("Match " + i);
+        }
+        Collections.sort(matches);
         try {
             FujianBaojiadanActivity quotations = listed(FujianBaojiadanActivity.class);
             // Quotations are narrowed through the filter panel by client name; PIs and products
